The Pompeii axe's right-click skill has no cooldown. Every use runs the skill procedure again, so holding the use button fires it over and over. That makes the skill trivially spammable, and the player gets no sign of when it can be used. The skill should have a fixed cooldown of a few seconds, shown by the usual cooldown overlay on the hotbar. Use attempts during the cooldown must not trigger the skill. The tooltip should also state the cooldown length next to the existing description lines. On-hit behaviour and the existing tooltip lines stay as they are.

Today `m_7203_` calls super, reads the player's position and unconditionally runs `Pompeii_axe_skillProcedure.execute` with the stack taken from the super holder. Nothing records that the skill has just been used. Holding right-click repeats the use every few ticks, so the skill fires again on every repeat. The client-side repeat delay is probably four ticks, which gives about fifteen activations in three seconds. The tooltip lists three fixed lines and says nothing about how often the skill may be used, because there is no limit.

The player already carries a per-item cooldown store, reached through `m_36335_()`. Putting the axe on cooldown there is the natural fix. It gives the greyed hotbar overlay for free, and the server probably syncs it to the client. The game's own use handling probably already refuses to use an item that is on cooldown. I still want an explicit check inside `m_7203_`, so the procedure can never run while the skill is cooling down, whatever path leads into `use`. A timestamp kept in the stack's data would be the other obvious choice. I reject it because it changes what gets saved with the item, shows no overlay, and needs its own time bookkeeping.

The cooldown length becomes one public constant, `SKILL_COOLDOWN_TICKS`, set to 60 ticks (three seconds). The tooltip reads the same number, so the text cannot drift from the behaviour. I place it at the top of the class with a short javadoc that states the tick-to-second ratio.

In `m_7203_` super is still called first, and its holder is still what the method returns in every case. During the cooldown the method returns that holder right away, without reading the position or calling the procedure. Otherwise the procedure runs exactly as now, with the same arguments, and the cooldown starts afterwards. `use` runs on both logical sides, so the cooldown is added on both, as other cooldown items do. That keeps the client's own check in step even before the sync arrives.

I add two small helpers. `isSkillCoolingDown(Player)` is public, so other procedures that want to know whether the skill is ready can ask the item without repeating the cooldown lookup. `startSkillCooldown` is private and does nothing if the constant is ever set to zero or below. That matters because adding a non-positive cooldown would be meaningless.

The hit path `m_7579_` is not part of this. The tooltip says the on-hit effect belongs to normal attacks, and gating it would change combat rather than the skill. The class javadoc currently promises three fixed tooltip lines. The tooltip comment says the same. Both become false and need updating.

For the tooltip, I append a fourth line after the three existing ones, in the same `\u`-escaped style. It reads the cooldown in seconds. A helper `formatSeconds` prints whole seconds without decimals when the tick count divides by 20, and one decimal otherwise. It formats with `Locale.ROOT`, so the decimal separator does not depend on the player's system locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Worked examples follow. Before the change, holding right-click for 60 ticks runs the procedure on every repeated use, and the tooltip has three added lines. After it, the first use runs the procedure once and puts the axe on a 60-tick cooldown. Every further use in that window returns super's holder without calling the procedure. The tooltip shows a fourth line built from `formatSeconds(60)`, which gives "3". If the constant were 50, `formatSeconds(50)` would give "2.5".

A test should pin down these points:
- One call to `m_7203_` runs the procedure once and leaves `isSkillCoolingDown` true.
- A second call inside the window does not run it and still returns super's holder.
- Once the cooldown ticks away, the skill runs again.
- Both hands share the cooldown, since it is keyed by the item.
- The tooltip keeps the original three lines in their order, with the cooldown line last.

@@ -5,6 +5,7 @@
 import elnetix.procedures.PompeiiaxeskillProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -20,9 +21,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Axe with its own Tier, a procedure on hit, a procedure on use and three fixed tooltip lines.
+ * Axe with its own Tier, a procedure on hit, a procedure on use guarded by an item cooldown,
+ * three fixed tooltip lines and a tooltip line stating that cooldown.
  */
 public class PompeiiaxeItem extends AxeItem {
+	/**
+	 * Ticks the right-click skill stays unavailable after it has been used. Twenty ticks make one second.
+	 */
+	public static final int SKILL_COOLDOWN_TICKS = 60;
+
 	public PompeiiaxeItem() {
 		// A new Tier is built per construction. Its repair Ingredient is recreated on each call,
 		// so POMPEIISKIN must already be registered.
@@ -67,22 +74,46 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super's holder is returned as is. The procedure only receives the stack taken from it
-		// with m_19095_, at the player's position.
+		// super's holder is returned as is. While the skill is cooling down nothing else happens;
+		// otherwise the procedure receives the stack taken from the holder with m_19095_, at the
+		// player's position, and the cooldown starts for this item on both hands.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (isSkillCoolingDown(entity))
+			return ar;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Pompeii_axe_skillProcedure.execute(world, x, y, z, entity, ar.m_19095_());
+		startSkillCooldown(entity);
 		return ar;
+	}
+
+	/**
+	 * Whether the right-click skill of this axe is still cooling down for the given player.
+	 */
+	public boolean isSkillCoolingDown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startSkillCooldown(Player player) {
+		if (SKILL_COOLDOWN_TICKS > 0)
+			player.m_36335_().m_41524_(this, SKILL_COOLDOWN_TICKS);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// super's lines come first, then the three fixed lines in this order.
+		// super's lines come first, then the three fixed lines in this order, then the cooldown line.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u53f3\u952e\u7ed9\u5468\u56f4\u7684\u751f\u7269\u6765\u4e00\u8bb0\u4e0a\u52fe\u62f3\uff01"));
 		list.add(Component.m_237113_("\u5f53\u9644\u9b54\u6e90\u77f3\u4e4b\u529b\u65f6\uff0c\u53ef\u4ee5\u7ad6\u76f4\u51fb\u98de\u5e76\u70b9\u71c3\u5b9e\u4f53"));
 		list.add(Component.m_237113_("\u5c5e\u6027\u89e3\u653e:\u5c06\u5b9e\u4f53\u671d\u7740\u81ea\u5df1\u7684\u6b63\u524d\u65b9\u51fb\u98de\uff0c\u5e76\u8d4b\u4e88\u7f13\u6162"));
+		list.add(Component.m_237113_("\u51b7\u5374\u65f6\u95f4\uff1a" + formatSeconds(SKILL_COOLDOWN_TICKS) + "\u79d2"));
+	}
+
+	private static String formatSeconds(int ticks) {
+		// Whole seconds print without decimals; anything else prints with one decimal.
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return String.format(Locale.ROOT, "%.1f", ticks / 20f);
 	}
 }
